The profile tab icon is colored through framework calls that are deprecated: every color comes from the theme-less `Resources.getColor(int)`, and the Lollipop path applies its filter with the `(int, PorterDuff.Mode)` form of `setColorFilter`. The Lollipop path also repeats the same load, mutate and filter steps for each copy. The pre-Lollipop color table is built one index at a time. This code raises deprecation warnings and is harder to read than it needs to be. I want it on the current, non-deprecated idioms. The icon's colors and selection behavior must stay exactly as they are.

The provider builds the tab icon in one of two ways. On Lollipop and newer, `createStateIcon` loads `vc_user_black` twice and mutates each copy. It applies an SRC_IN color filter to each and puts them in a `StateListDrawable`. The selected and checked states map to the accent copy, and the wildcard maps to the normal one. On older versions, `createTintedIcon` wraps a single mutated copy and gives it a `ColorStateList`. Both paths get their colors with `context.getResources().getColor(...)`, which appears four times.

`Resources.getColor(int)` has been deprecated since API 23 because it resolves colors without a theme. The replacement is `ContextCompat.getColor(context, id)`. On API 23 and above it goes through the context, so any theme attributes in a color resource are resolved. Below 23 it falls back to the same `Resources.getColor` call, so the old-device branch keeps its behavior. `ContextCompat` is part of androidx.core, and the file already uses that library through `DrawableCompat`. Adding `androidx.core.content.ContextCompat` brings in no new dependency.

The second deprecated call is `Drawable.setColorFilter(int, PorterDuff.Mode)`, deprecated since API 29. What it does is set a color filter built from that color and mode. Passing `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` to `setColorFilter(ColorFilter)` says that directly and uses no deprecated overload. `PorterDuffColorFilter` has existed since API 1, so nothing changes on the Lollipop path it is used in. It needs one more import, next to the existing `PorterDuff` import.

In `createStateIcon` the two copies go through the same three steps with different colors: load `vc_user_black`, mutate, apply a filter. Having the new filter expression written out twice would make the duplication worse. So I will move the sequence into a small private helper that takes the context and a color resource id and returns a mutated, filtered copy. `createStateIcon` then reads as two calls, one for `textColorPrimary` and one for `colorAccent`, followed by the state table. The comment about needing two separately mutated copies stays where it is, and it remains true: each helper call loads and mutates its own instance.

I considered something more ambitious, such as switching the Lollipop path to `DrawableCompat.setTintList` so both branches share one mechanism. That changes how the icon reacts to states. It would also lose the explicit `state_checked` entry that the state list carries today. That is a behavior change, not an idiom cleanup, so I leave the branching in `getIcon` and both strategies alone.

In `createTintedIcon` the arrays are allocated with a size and then filled by index: `states[0]`, `states[1]`, `colorValues[0]`, `colorValues[1]`. Array initializers express the same table, and they keep each state visually paired with its color. The order is what matters, and it stays the same. The selected state is first, paired with the accent color, and `StateSet.WILD_CARD` is last, paired with `textColorPrimary`. The comment above explains first-match semantics and why the wildcard must be last. It stays accurate without any change.

For a concrete case, take a tab view that sets `state_selected`. Today the Lollipop drawable picks the copy filtered with `getResources().getColor(R.color.colorAccent)`. After the change it picks the copy filtered with `ContextCompat.getColor(context, R.color.colorAccent)`. For a plain color resource both calls return the same ARGB int, and SRC_IN with that int gives the same pixels. With no state set, the wildcard entry applies in both versions, and the icon is drawn in `textColorPrimary`. The older path behaves the same way. A selected icon matches entry 0 and gets the accent color, and anything else falls through to entry 1.

The only possible difference is a color resource that refers to theme attributes. There the old call could not resolve them, and the new one resolves them against the theme of the context from `AppContext.getContext()`, which is probably the application context. That difference is the reason the old call was deprecated. With the plain colors this tab probably uses, there is no visible effect.

Callers see nothing new. `MainActivity` constructs the provider with the no-argument constructor and uses it through `MainTab`. `getIcon`, `createFragment`, `getTitle` and `getTitleRes` keep their signatures and return values. The cached `fragment` field is untouched, and the helper is private. Nothing about the drawable resource, the color resources or the state mapping changes. Only the way the colors are looked up and applied changes.

On edge cases: `AppCompatResources.getDrawable` is annotated nullable, and the current code calls `.mutate()` on the result directly. The helper keeps that exact expression, so null handling is no better and no worse than before. Adding a null check here would be unrelated to this cleanup. The helper also keeps the original order: the normal copy is created before the selected copy, as today.

A test should pin the color mapping, since that is what the cleanup must preserve. On a Lollipop-or-newer configuration, the icon with `state_selected` and the icon with `state_checked` should both resolve to the drawable filtered with the accent color. The empty state should resolve to the `textColorPrimary` one. On a pre-Lollipop configuration, the tint list should return the accent color for `{state_selected}` and `textColorPrimary` for an empty state set. A further check should confirm that the two Lollipop copies are distinct instances, so their filters cannot interfere with each other.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,12 +50,14 @@
         // A ColorStateList uses the first entry whose states match, and WILD_CARD matches
         // everything, so it must come last; a selected icon matches entry 0 and gets colorAccent,
         // any other gets textColorPrimary.
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_selected};
-        states[1] = StateSet.WILD_CARD;
-        int[] colorValues = new int[2];
-        colorValues[0] = context.getResources().getColor(R.color.colorAccent);
-        colorValues[1] = context.getResources().getColor(R.color.textColorPrimary);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                StateSet.WILD_CARD
+        };
+        int[] colorValues = new int[]{
+                ContextCompat.getColor(context, R.color.colorAccent),
+                ContextCompat.getColor(context, R.color.textColorPrimary)
+        };
         ColorStateList stateList = new ColorStateList(states, colorValues);
         DrawableCompat.setTintList(icon, stateList);
         return icon;
@@ -62,13 +66,8 @@
     private Drawable createStateIcon(Context context) {
         // Two separately mutated copies are needed because each gets a different color filter;
         // without mutate() they would share state and show the same color.
-        Drawable normal = AppCompatResources.getDrawable(context, R.drawable.vc_user_black).mutate();
-        normal.setColorFilter(context.getResources().getColor(R.color.textColorPrimary),
-                PorterDuff.Mode.SRC_IN);
-
-        Drawable selected = AppCompatResources.getDrawable(context, R.drawable.vc_user_black).mutate();
-        selected.setColorFilter(context.getResources().getColor(R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN);
+        Drawable normal = filteredCopy(context, R.color.textColorPrimary);
+        Drawable selected = filteredCopy(context, R.color.colorAccent);
 
         StateListDrawable stateDrawable = new StateListDrawable();
         // Both selected and checked map to the accent copy, so the icon highlights whichever of
@@ -77,6 +76,14 @@
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, selected);
         stateDrawable.addState(StateSet.WILD_CARD, normal);
         return stateDrawable;
+    }
+
+    private Drawable filteredCopy(Context context, int colorRes) {
+        // Each call loads and mutates its own instance, so the filter set here stays on this copy.
+        Drawable copy = AppCompatResources.getDrawable(context, R.drawable.vc_user_black).mutate();
+        copy.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.SRC_IN));
+        return copy;
     }
 
     @Override
